When the short-URL service answers with status 200, any non-empty text in its shorturl field goes straight into the mini-program QR code. Blank text, a bare token or an error phrase therefore becomes a code that scans but opens nothing, although a working long URL is at hand.

The short URL should be used only when it is a complete link with a scheme and a host part; surrounding whitespace should not reach the code. Any other status 200 reply should give the long URL, and the log should say the short one was rejected. Handling of 401 and 410 must stay as it is.

The condition in onRequestResult decides between the short URL and the fallback. It treats a reply as failed when the bean is null, the status is not 200, data is null, or shorturl is empty. Everything else falls into the else branch, which hands shortUrlBean.data.shorturl to the session's listener exactly as it arrived. The only question asked about the text itself is whether it has at least one character.

That is too weak for what the value is used for. The text ends up in a QR code, so a wrong value is not visible as an error on the screen: the code looks normal and the scan simply leads nowhere. The class already holds longUrl for the cases where shortening does not work out, and a success status with useless content is such a case. The fallback exists; the condition just does not recognise that it is needed.

Take a bean with status 200 and shorturl "not found". Under the present lines TextUtils.isEmpty is false, so all four tests are false, the else branch runs and the listener receives "not found". Under the new lines the space makes the java.net.URI constructor throw URISyntaxException, isOpenableLink returns false, usableShortUrl returns null, and the first branch runs. There the status is neither 401 nor 410, so the long URL is delivered. A shorturl of a single space is passed on today as well; after trimming it is an empty string, which parses but has no scheme, so it ends at the long URL too.

I define a complete link as text that parses as a URI and has both a scheme and a non-empty authority. A bare token such as "ab12" is syntactically a valid relative URI, so parsing alone would let it through; the scheme test stops it. I deliberately do not restrict the scheme to http and https. This is a code for a mini program, and the service could probably return an app scheme one day. Refusing it here would silently change which URL people scan, and nothing in these lines justifies that.

A prefix test on the string would be shorter, but it would accept a scheme followed by nothing, or a link with a space in the middle. The platform's android.net.Uri is the other candidate, but it is lenient by design and does not report malformed text, so I would have to look for whitespace myself. java.net.URI does the strict parsing in one call. I ask for getRawAuthority rather than getHost because getHost returns null for host names with an underscore, and such a link can still work.

Trimming happens before the check and the trimmed text is what gets delivered. Without it, a good link with a trailing newline would be refused by the parser and needlessly replaced by the long one. So a reply with whitespace around a valid link still yields the short URL, only cleaner than today. A link that is already clean comes through character for character, since I return the string and not a rebuilt URI.

The order of decisions matters for 401 and 410. usableShortUrl returns null for any status other than 200 before it looks at the text, so those replies still enter the first branch and meet the same inner test, even when they carry a perfectly good shorturl. A null bean, for instance when there is no result to decode, also gives null, and the inner test already copes with that.

I put the success test and the link test together in one helper, so the branch asks a single question and the else branch uses the value that was actually checked, instead of reading the bean again. The warning is written only when a status 200 reply had text that was refused; otherwise the log would not distinguish it from an ordinary failure. The header comment and the comment claiming the same rules as QrRequestListener have to be corrected, because this class now asks more of the link. Whether that class should do the same is a separate question. CreateUtils constructs this listener with a session, a builder and a url, and the constructor is untouched.

A test should pin down the value the listener receives for status 200 with a clean link, the same link with surrounding whitespace, a single space, "ab12", "not found", and a scheme with no host. The first two give the short link, the rest the long URL. One more case should hold a 401 with a valid shorturl and expect no callback, as that is the rule most easily broken by reordering the checks.

@@ -2,7 +2,8 @@
  * Handles the asynchronous HTTP reply to a short-URL request for a mini-program QR code and passes
  * exactly one URL, or none, to the session's mini-program QR listener. When the reply has a body,
  * the HttpEncrypt parser decodes it and JSON parsing turns it into a ShortUrlBean. A bean with
- * status 200 and a non-empty shorturl delivers that short URL; otherwise the long URL given at
+ * status 200 and a shorturl that is a complete link, with a scheme and a host part, delivers that
+ * short URL without surrounding whitespace; otherwise the long URL given at
  * construction is delivered. The listener is read from the session only when the result arrives.
  */
 package com.hpplay.sdk.sink.util;
@@ -17,6 +18,9 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 final class MiniProgramQrRequestListener implements AsyncHttpRequestListener {
 
     final Session session;
@@ -27,6 +31,32 @@
         this.session = session;
         this.responseParser = responseParser;
         this.longUrl = longUrl;
+    }
+
+    // Returns the short URL of a successful reply without surrounding whitespace, or null when the
+    // reply failed or its shorturl is not a complete link.
+    private static String usableShortUrl(ShortUrlBean bean) {
+        // The status is checked first, so a 401 or 410 never counts as usable.
+        if (bean == null || bean.status != 200 || bean.data == null
+                || TextUtils.isEmpty(bean.data.shorturl)) {
+            return null;
+        }
+        String candidate = bean.data.shorturl.trim();
+        if (!isOpenableLink(candidate)) {
+            SinkLog.w("CreateUtils", "notifyMiniProgramQRReady shorturl is not a complete link");
+            return null;
+        }
+        return candidate;
+    }
+
+    // Any scheme is accepted, but a bare token, a relative path or free text is not a link.
+    private static boolean isOpenableLink(String candidate) {
+        try {
+            URI uri = new URI(candidate);
+            return uri.getScheme() != null && !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,11 +80,11 @@
         if (parameter.out.result != null) {
             shortUrlBean = JsonWrapper.fromJson(responseParser.decode(parameter.out), ShortUrlBean.class);
         }
-        // This follows the same rules as QrRequestListener: a 401 or 410 retries auth without a
-        // callback, and other failures deliver the long URL. Unlike that class, it calls no
-        // CreateUtils.ignore.
-        if (shortUrlBean == null || shortUrlBean.status != 200 || shortUrlBean.data == null
-                || TextUtils.isEmpty(shortUrlBean.data.shorturl)) {
+        // As in QrRequestListener, a 401 or 410 retries auth without a callback, and other failures
+        // deliver the long URL. Unlike that class, it calls no CreateUtils.ignore, and a shorturl
+        // that is not a complete link counts as a failure here.
+        String shortUrl = usableShortUrl(shortUrlBean);
+        if (shortUrl == null) {
             if (shortUrlBean != null && (shortUrlBean.status == 401 || shortUrlBean.status == 410)) {
                 // For example, a 401 reply gets no callback even if it carries a shorturl, because
                 // any status other than 200 counts as failure.
@@ -67,8 +97,8 @@
         } else {
             // 拿到短链接显示短链接的二维码
             SinkLog.i("CreateUtils", "notifyMiniProgramQRReady callback shortUrl to caller");
-            // Reached only when status is 200, data is non-null and shorturl is non-empty.
-            session.mMiniProgramQRListener.onMiniProgramQRReady(shortUrlBean.data.shorturl);
+            // Reached only when status is 200 and shorturl holds a complete link.
+            session.mMiniProgramQRListener.onMiniProgramQRReady(shortUrl);
         }
     }
 }
